After an order payment, the result screen asks once for the order's paid flag. If the backend answers that the payment is still being processed, the screen shows "支付中" and never changes. The user is left guessing whether the money went through until they leave and come back. The screen should keep checking for a short, bounded time while the order is in that in-between state, and it should stop checking once the state settles or the user leaves. A success reported by the mini program should also trigger a fresh check straight away.

In order mode, `initOrder` fills in the sheet number and amount and makes one call, `presenter.getOrderDetail(Constant.sheetNo)`. The answer comes back through `setPayState(String acctFlag)`, which maps "0" to "未支付", "3" to "支付中" and anything else to "已支付". Nothing calls the presenter again, so whatever the first answer says stays on screen for the life of the activity. For "0" and the paid case that is fine, because those are final states. For "3" it is not: the flag itself says the payment has not settled yet, and the screen freezes on it.

The cause is that the screen reacts to the pay state exactly once. The fix belongs where that answer lands. When `setPayState` sees "3", it should arrange another query a little later. It should keep doing so until it gets a different flag or runs out of attempts.

The activity already has a way to schedule delayed work on the main thread: `mHandler`, which drives the recharge countdown through message 0. I reuse that handler with a second message, `MSG_REFRESH_PAY_STATE` = 1, instead of adding a Timer or a separate Runnable. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending re-query is dropped automatically when the screen goes away, just like the countdown. Message 0 is only sent in recharge mode and message 1 only in order mode, so the two never run together.

The retry has to be bounded. The backend might keep answering "3" for a long time, and I do not want the screen querying forever. I add a counter `payStateRefreshCount`, a limit `MAX_PAY_STATE_REFRESH` of 5 and a delay `PAY_STATE_REFRESH_DELAY` of 3000 ms. That gives at most five extra queries, about fifteen seconds after the first "3". After the last one the text simply stays at "支付中", which is what the screen shows today. I chose a fixed delay rather than a growing one because the window is short and the user is looking at the screen.

`setPayState` first removes any pending message 1. That way an answer that arrives while a re-query is still queued cannot leave two chains running. In particular, the immediate query triggered from `onResp` can land while a delayed one is waiting. After that, only the "3" branch schedules a new message. A "0" or a paid answer therefore ends the polling with nothing left queued.

For `onResp`, I record whether extMsg was "1" before the variable is overwritten with the display text. After the dialog and status text are shown, a "1" resets the counter and calls `getOrderDetail` again. The mini program reporting success is the strongest hint that the backend state is about to change. The reset gives that fresh check the full retry budget if it still comes back "3". The new call sits after the existing `tv_payState` lines, so in recharge mode it adds nothing those lines would not already hit. One side effect is that the server's answer can now replace the "支付成功" text with "支付中" or "已支付". I think that is right, because the screen's own status line should follow the order record. The dialog still shows the mini program's message.

Leaving the screen should stop the checks too. On the second back press within 3000 ms, `onKeyDown` currently removes message 0 and goes to `MainAct`. I also remove message 1 there. The `btn_toHome` branch of `onClick` opens `MainAct` without touching the handler, so I remove message 1 there as well. Otherwise a query could fire for a screen the user has left but that has not been destroyed yet. I leave `btn_checkMaster` alone. The user may come back to this screen from the order detail, and the polling would have ended within its bound anyway.

The handler comment currently says that removing message 0 stops "the chain" and lists where that happens. I extend it to describe the second message, so it stays accurate for a handler that now serves both modes.

Take two examples. A first answer of "3" followed by "1" on the next query currently leaves "支付中" showing indefinitely. With the change, the screen shows "支付中", queries again after 3000 ms, gets "1" and shows "已支付", and nothing more is scheduled. If every answer is "3", the screen queries five more times at 3000 ms intervals and then stops, still showing "支付中". A first answer of "0" behaves exactly as today: "未支付" and no further query.

A test should drive `setPayState("3")` and check that a delayed message 1 is queued. It should check that `setPayState` with "0" or another value clears it, and that after five "3" answers no sixth query is scheduled. It should also check that a type-19 response with extMsg "1" triggers a query, and that the back-twice path and the home button leave no message 1 pending. The existing recharge-mode countdown test cases should pass unchanged, because message 0's handling is untouched.

@@ -76,10 +76,28 @@
      */
     private int curSecond = 3;
     /**
+     * Handler message that asks the presenter again for the order's paid flag.
+     */
+    private static final int MSG_REFRESH_PAY_STATE = 1;
+    /**
+     * Delay before each re-query while the order is still being paid, in milliseconds.
+     */
+    private static final long PAY_STATE_REFRESH_DELAY = 3000;
+    /**
+     * Most re-queries made while the paid flag stays "3".
+     */
+    private static final int MAX_PAY_STATE_REFRESH = 5;
+    /**
+     * Re-queries made so far for the current wait.
+     */
+    private int payStateRefreshCount = 0;
+    /**
      * Runs the recharge countdown on the main thread. Starting from 3, messages after 1, 2 and 3
      * seconds show 2, then 1, then reach 0 and open Act_Balance, about three seconds after
      * initRecharge. Each step is scheduled only by the previous one, so removing message 0 (on a
      * tap, on going home, or in onDestroy) stops the chain.
+     * In order mode, MSG_REFRESH_PAY_STATE re-queries the paid flag; setPayState schedules it,
+     * and going home or onDestroy removes it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +113,9 @@
                         openActivity(Act_Balance.class, null);
                     }
                     break;
+                case MSG_REFRESH_PAY_STATE:
+                    presenter.getOrderDetail(Constant.sheetNo);
+                    break;
             }
         }
     };
@@ -145,6 +166,7 @@
         if (resp.getType() == 19) { // 返回的小程序支付结果
             String payResult = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             LogUtils.i(payResult);
+            boolean paidInMiniProgram = "1".equals(payResult);
             // extMsg codes: "1" means success, "3" failure and "2" cancelled. Any other value,
             // null included, gives an empty message in both the dialog and the status text.
             if ("1".equals(payResult)) {
@@ -160,16 +182,30 @@
             new Dialog_Custom(this, payResult, "确定", 1).showDialog();
             tv_payState.setText(payResult);
             tv_payState.setVisibility(View.VISIBLE);
+
+            // A reported success is checked against the order right away, with a fresh set of
+            // re-queries in case it is still being processed.
+            if (paidInMiniProgram) {
+                payStateRefreshCount = 0;
+                presenter.getOrderDetail(Constant.sheetNo);
+            }
         }
     }
 
     @Override
     public void setPayState(String acctFlag) {
+        // A newer answer replaces any re-query still waiting from an earlier one.
+        mHandler.removeMessages(MSG_REFRESH_PAY_STATE);
         tv_payState.setVisibility(View.VISIBLE);
         if ("0".equals(acctFlag)) {
             tv_payState.setText("未支付");
         } else if ("3".equals(acctFlag)) {
             tv_payState.setText("支付中");
+            // Still being processed: ask again a little later, a limited number of times.
+            if (payStateRefreshCount < MAX_PAY_STATE_REFRESH) {
+                payStateRefreshCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PAY_STATE, PAY_STATE_REFRESH_DELAY);
+            }
         } else {
             tv_payState.setText("已支付");
         }
@@ -191,6 +227,7 @@
                 time = System.currentTimeMillis();
             } else {
                 mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_REFRESH_PAY_STATE);
                 MainAct.instance.setTabSelection(1);
                 openActivity(MainAct.class, null);
             }
@@ -223,6 +260,7 @@
                 openActivity(Act_OrderDetail.class, bundle2);
                 break;
             case R.id.btn_toHome:
+                mHandler.removeMessages(MSG_REFRESH_PAY_STATE);
                 MainAct.instance.setTabSelection(1);
                 openActivity(MainAct.class, null);
                 break;
